The precondition helpers here lose useful information. A negative value is rejected with no message at all. After the null and argument checks pass, the compiler still treats the checked reference as nullable, so calling code has to assert it again. The unbounded-scroll failure gives long advice, kept as two near-identical copies, but never says which constraints arrived. A passing check should count for the code after it, and a failing one should show the offending value. Keep exception types, signatures, which inputs pass, and the existing scroll wording; the received constraints may follow it.

The helpers in question are checkArgument, checkNonNegative, checkNotNull and verifyScrollConstraints. They share one job: stop early when an input is wrong. Each throws in the right cases today, so the conditions are not the problem. What is weak is what each one leaves behind, both for the compiler when it passes and for the person reading the stack trace when it fails.

The null check shows the first half most plainly. checkNotNull takes a message and a reference of type Any?, throws NullPointerException when the reference is null, and returns nothing. Its own comment admits that this gives the caller no smart cast. So a local val of type String? that goes through the check is still String? on the next line, and using it needs a second assertion that can never fire. checkArgument has the same gap when its condition is a null or type test.

The failure half shows up in checkNonNegative. For -3 it throws IllegalArgumentException with no message, so the trace gives a location and nothing else. A reader cannot tell a small arithmetic slip from an overflow that wraps to a huge negative number, although that difference is often the whole diagnosis. The value is in hand at the moment of the throw, so including it costs nothing on the path that succeeds.

verifyScrollConstraints has the opposite style but a similar hole. Its messages are long and suggest several possible causes, yet they leave out the one fact specific to the failure, the constraints themselves. Knowing whether the other axis is also infinite helps to separate a nested scroll container, which usually lifts one limit, from something like an unbounded wrapContentSize, which can lift both.

For the compiler side I want Kotlin contracts. The standard library offers them for exactly this relationship: a normal return implies that a condition holds. For checkNotNull the contract says that returning implies the reference is not null, and for checkArgument that returning implies success. The contract has to be the first statement of the body, and it needs an opt-in because the API is marked experimental. I put the opt-in on the two functions alone, so the rest of the file does not silently gain access to it.

The obvious alternative is to have checkNotNull return the reference as a non-null type. That only helps a caller who rewrites the call to use the result, and it does nothing for checkArgument, whose input is just a Boolean. Dropping both helpers in favour of the standard require and checkNotNull is also unattractive. The parameter order here is reversed, as the comment on checkArgument notes, and the standard null check throws IllegalStateException rather than NullPointerException. A contract leaves signatures, exception types and messages alone.

A contract is a promise that the compiler trusts without proof, so it has to match the body. In checkArgument, a false success leads straight to the throw, so a normal return really does mean success was true. In checkNotNull, a null reference leads straight to the throw, so a normal return really does mean non-null. Neither function has another way out. I note this in the comments, because someone who later softens one of these throws into a quiet return would make the promise false while everything still compiles.

A concrete case: with val name: String? equal to "abc", calling checkNotNull("name missing", name) and then reading name.length does not compile today without an extra assertion. With the contract it compiles and gives 3. With name equal to null, both versions throw NullPointerException carrying "name missing". The usual smart cast limits remain, so a mutable property that could change between the check and the use still gets no benefit.

For checkNonNegative I keep the comparison as value < 0, so zero still passes and -1 is still the first value rejected. Only the exception gains text: -3 now yields "Expected a non-negative value but was -3". Something that inspects the exception would see a message where there was null before, which is the intended difference. I do not want a parameter name in the text, since that would require every caller to pass one.

For the scroll check I move the advice into one private function that takes the words that vary. Comparing the two present texts, they differ in the opening adverb, in height versus width, in the lazy layout, which appears twice, and in the plain scrolling layout. Everything else is identical. Writing the received constraints into both copies would deepen the duplication, so a single builder is the better place for the extra sentence. I leave the existing phrasing exactly as it is, awkward grammar included, because rewording it is a separate matter and the task asks for it to stay.

The two branches stay in verifyScrollConstraints instead of being folded into one computed bound. The vertical branch tests maxHeight and the other tests maxWidth, and seeing each condition next to its own words makes a mismatch easy to spot. I pass the words as named arguments, since four adjacent strings are easy to swap by accident. The call sits inside the lambda given to check, so the text is still built only on failure. That matters because a check like this probably runs during measurement, where allocating a long string each time would be wasteful.

Take a vertical container with a minimum of 0 on both axes, a maximum width of 1080 and an infinite maximum height. Today it throws IllegalStateException with text that starts at "Vertically scrollable component" and stops at "above the scrolling container." After the change the same text is followed by "The constraints received were" and the string form that Compose gives the constraints, which lists all four bounds and writes an infinite maximum as Infinity. The same input with horizontal orientation passes both before and after, because 1080 is finite. I rely on the library's string form because it already avoids printing the raw sentinel integer.

On compatibility, no caller has to change its arguments. Code that asserts again after one of these checks may now get a warning about a redundant assertion, and if the build treats warnings as errors those places still have to be checked. The opt-in annotation also assumes a reasonably recent compiler, which a project using Compose probably has. The comment on checkNotNull that denies a smart cast becomes false, so it has to be rewritten, and the file header should describe the new behaviour too.

Tests should pin down both sides. For the contracts, a test that uses a nullable local without an assertion after each check is enough, because it fails to compile if the promise disappears. For checkNonNegative, 0 should pass and -3 should give the exact message. For the scroll check, I would compare the full advice for both orientations against literal strings, so that a swapped word is caught, and assert that the finite bound of the other axis appears at the end. A case with an infinite cross axis and a finite scroll axis should still pass.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers for views and Compose code. A producer-scope helper waits for its channel
- * to close and then runs cleanup. Inline argument and null checks throw at once on bad input. A
- * layout check rejects unbounded scroll constraints. A tooltip helper uses the platform call on
+ * to close and then runs cleanup. Inline argument and null checks throw at once on bad input, and
+ * what they establish is known to the compiler afterwards. A layout check rejects unbounded scroll
+ * constraints and reports the ones it received. A tooltip helper uses the platform call on
  * newer Android and the static TooltipHandler instances on older releases. A dialog helper
  * preselects the current edge-effect option in a single-choice list.
  */
@@ -16,6 +17,8 @@
 import app.project2.EdgeEffectHelper
 import app.terminal.ui.ThemeSelector
 import com.daltalin.core.FileOpener
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
@@ -45,60 +48,96 @@
 
 /**
  * The message comes before the condition, which is the reverse of Kotlin's require.
+ *
+ * As with require, the compiler knows that [success] holds after a normal return, so a null or type
+ * test passed here smart casts the tested value in the caller.
  */
+@OptIn(ExperimentalContracts::class)
 internal inline fun checkArgument(message: String, success: Boolean) {
+    // The compiler trusts this without proof, so a false success must always throw below.
+    contract { returns() implies success }
     if (!success) {
       throw IllegalArgumentException(message)
     }
   }
 
 internal fun checkNonNegative(value: Int) {
-  // Zero passes; a negative value throws with no message.
+  // Zero passes; a negative value throws, and the message shows that value.
   if (value < 0) {
-    throw IllegalArgumentException()
+    throw IllegalArgumentException("Expected a non-negative value but was $value")
   }
 }
 
+/**
+ * Throws [NullPointerException] with [message] when [reference] is null. After a normal return the
+ * caller can use the reference as non-null without asserting it again.
+ */
+@OptIn(ExperimentalContracts::class)
 internal inline fun checkNotNull(message: String, reference: Any?) {
-  // This only throws and returns nothing, so it gives the caller no smart cast.
+  // The compiler trusts this without proof, so a null reference must always throw below.
+  contract { returns() implies (reference != null) }
   if (reference == null) {
     throw NullPointerException(message)
   }
 }
 
+/**
+ * Rejects [constraints] that have no upper limit along the scroll axis given by [orientation].
+ *
+ * The failure message lists the usual causes and ends with the constraints that were received.
+ */
 internal fun verifyScrollConstraints(
   constraints: Constraints,
   orientation: Orientation,
 ) {
   // Vertical checks maxHeight; any other orientation checks maxWidth. An infinite maximum makes
-  // check throw IllegalStateException.
+  // check throw IllegalStateException. The other axis is not checked, but its bounds appear in the
+  // message too.
   if (orientation == Orientation.Vertical) {
     check(constraints.maxHeight != Constraints.Infinity) {
-      "Vertically scrollable component was measured " +
-        "with an infinity maximum height constraints, " +
-        "which is disallowed. One of the common reasons " +
-        "is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). " +
-        "If you want to add a header before the list of items please add a header as a " +
-        "separate item() before the main items() inside the LazyColumn scope. " +
-        "There are could be other reasons for this to happen: your ComposeView " +
-        "was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(" +
-        "unbounded = true) or wrote a custom layout. Please try to remove the source of " +
-        "infinite constraints in the hierarchy above the scrolling container."
+      unboundedScrollMessage(
+        constraints = constraints,
+        direction = "Vertically",
+        dimension = "height",
+        lazyLayout = "LazyColumn",
+        scrollingLayout = "Column(Modifier.verticalScroll())",
+      )
     }
   } else {
     check(constraints.maxWidth != Constraints.Infinity) {
-      "Horizontally scrollable component was measured " +
-        "with an infinity maximum width constraints, " +
-        "which is disallowed. One of the common reasons " +
-        "is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). " +
-        "If you want to add a header before the list of items please add a header as a " +
-        "separate item() before the main items() inside the LazyRow scope. " +
-        "There are could be other reasons for this to happen: your ComposeView " +
-        "was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(" +
-        "unbounded = true) or wrote a custom layout. Please try to remove the source of " +
-        "infinite constraints in the hierarchy above the scrolling container."
+      unboundedScrollMessage(
+        constraints = constraints,
+        direction = "Horizontally",
+        dimension = "width",
+        lazyLayout = "LazyRow",
+        scrollingLayout = "Row(Modifier.horizontalScroll())",
+      )
     }
   }
+}
+
+/**
+ * Builds the text for a failed scroll check. The advice is the same for both axes, so callers pass
+ * only the words that name the axis and its layouts.
+ */
+private fun unboundedScrollMessage(
+  constraints: Constraints,
+  direction: String,
+  dimension: String,
+  lazyLayout: String,
+  scrollingLayout: String,
+): String {
+  return "$direction scrollable component was measured " +
+    "with an infinity maximum $dimension constraints, " +
+    "which is disallowed. One of the common reasons " +
+    "is nesting layouts like $lazyLayout and $scrollingLayout. " +
+    "If you want to add a header before the list of items please add a header as a " +
+    "separate item() before the main items() inside the $lazyLayout scope. " +
+    "There are could be other reasons for this to happen: your ComposeView " +
+    "was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(" +
+    "unbounded = true) or wrote a custom layout. Please try to remove the source of " +
+    "infinite constraints in the hierarchy above the scrolling container. " +
+    "The constraints received were $constraints."
 }
 
 /** Set tooltip text similar to that of [View.setTooltipText] for given [view]. */
